The Photos column list is the projection for Photos queries, and a column's position in that list is its index in the resulting cursor. Nothing names those positions, so anyone reading a Photos cursor has to count into the 27-entry list and write the number by hand. That is error-prone, and any change to the list silently breaks the readers. The contract should give every Photos column a named position. It should also offer a way to turn a column name into its position, with a clear "not found" answer for names the list does not contain.

Today the contract holds content URIs for every table in the provider. For Photos it also holds a `columns` array of 27 names, with `_ID` first and `meta` last. The comment on that array already says that a position in it is the column index of a cursor queried with it as the projection. It also warns that inserting or reordering a name shifts every later index. So the array is the de facto schema for Photos reads, but the contract publishes only half of it: the names, not the positions.

The gap shows up in any caller that queries `PhotosTable.contentUri` with `columns` as the projection and then reads values back. It has two choices. It can call `getColumnIndex` on the cursor for every row or cache the results itself. Or it can write literals such as 11 for `lat` or 20 for `l_temp`. The literals are quick but fragile, and nothing ties them to the array. If someone inserts a name in the middle of `columns`, every literal after that point quietly reads the wrong field, and the compiler cannot help.

I want the positions to live next to the array they describe. The plainest form is one `public static final int` per column. Each constant is named after its column in the same lowerCamel style the file already uses for `contentUri`, `coverUri` and `columns`, with an `Index` suffix: `idIndex`, `typeIndex`, `latIndex`, `lTempIndex`, `hTempIndex`, `locTypeIndex`, and so on. Underscored names become camel case by dropping the underscore and capitalising the next letter. I keep the column names exactly as they stand otherwise and do not try to read meaning into them.

I thought about computing the positions from the array at class load, for example with a static block that fills fields by searching `columns`. That would stop the numbers from drifting, but it would lose what makes constants useful. A `final` field assigned in a static initializer is not a compile-time constant, so callers could not use it in a `switch`. Literal constants keep the values visible and constant-foldable. I update the array's comment so it says the constants below must be renumbered together with any change to the list. A test can then enforce that.

For names a caller only has at run time, such as a column name coming from a sort option or a settings value, I add a small static lookup. It walks `columns` and returns the position of the first exact match, or -1 when the name is absent. The -1 matches what `Cursor.getColumnIndex` returns for an unknown column, so callers can treat both the same way. The comparison is `columns[i].equals(column)`, which means a null argument simply yields -1 rather than throwing. Matching is case-sensitive, because the names in the array are the exact SQL column names.

I chose a linear scan over a prebuilt map on purpose. The array has 27 entries, so the scan is trivial. A map would add a second static structure that must be built in the right order relative to `columns`, plus a new import, for no real gain. The lookup is also the natural companion to the constants. The constants serve code that knows its column at compile time; the lookup serves code that does not.

A few concrete values show the difference. Take a caller that wants latitude and longitude. Today it writes `cursor.getDouble(11)` and `cursor.getDouble(12)` and hopes they still line up with `"lat"` and `"lng"`. With the change it writes `latIndex` and `lngIndex`, which are 11 and 12 because `lat` and `lng` sit at those positions in `columns`. For the last column, the lookup on `"meta"` returns 26, which equals `metaIndex`. The lookup on `"latitude"`, a name that is not in the list, returns -1. The lookup on `_ID` returns 0, the same as `idIndex`, because `_ID` is the first entry of the array.

None of this changes existing behaviour. The `columns` array keeps its contents and order, and every `contentUri` keeps its parsed value. `PhotoDatabase` reads `PhotosTable.contentUri` and `SyncService` reads `AlertTable.contentUri`, and both get exactly what they get today. The new members are additions inside `PhotosTable`; no name that other code may depend on is renamed or removed. The other table classes are left alone, since they declare no column lists and so have no positions to name.

The comments need to stay truthful. The file header describes the contract as URIs plus the Photos column list, so I extend it to mention the named positions. The class javadoc gets the same small extension. The `PhotosTable` javadoc says Photos is the only table with sub-path URIs and a declared column list, so I add named column positions to that description. The comment on `columns` gets its new sentence about keeping the constants in step. The comment on the remaining tables, which says each holds only a base `contentUri`, stays true and needs no change.

Edge cases are few but worth stating. If someone ever adds a duplicate name to `columns`, the lookup returns the first occurrence. That is also what a cursor does for duplicate projection names, so the behaviour stays consistent. An empty string gives -1, since no entry is empty. The constants are plain ints, so nothing here allocates or runs at class load beyond what the array initializer already does.

A test should pin down three things. First, for every index `i` from 0 to 26, the lookup on `columns[i]` returns `i`, which proves the lookup agrees with the array. Second, each named constant equals the lookup of its own column name, for example `lTempIndex` equals the lookup of `"l_temp"`, which is 20, and `locTypeIndex` equals the lookup of `"loc_type"`, which is 25. That is the check that catches a reordering of `columns` left without renumbering the constants. Third, unknown names, null and the empty string return -1, and `columns.length` stays 27 so that `metaIndex` is still the last position.

The result is a contract that publishes the whole Photos projection: names and positions together. Readers get readable, checkable column access, and a guard exists for the one maintenance hazard the existing comment already warns about.

@@ -5,6 +5,8 @@
  * from the same content authority followed by the table name. Callers form a row URI by appending
  * an id to a table's contentUri, as AlertService does with ContentUris.withAppendedId on
  * PhotosTable.contentUri.
+ * PhotosTable also names the position of each of its columns, so cursor reads against its
+ * projection need no counted literals, and can look a position up by column name.
  */
 package com.brilaro.PhotoMemes.provider;
 
@@ -12,13 +14,13 @@
 import android.provider.BaseColumns;
 
 /**
- * PhotoCalendar Contract, content URIs for the tables in the database and the columns of the Photos table.
+ * PhotoCalendar Contract, content URIs for the tables in the database and the columns of the Photos table with their positions.
  */
 public class PhotoCalendarContract {
 
   /**
-   * Photos is the only table here with extra sub-path URIs and a declared column list; the other
-   * tables expose only their base URI.
+   * Photos is the only table here with extra sub-path URIs, a declared column list and named column
+   * positions; the other tables expose only their base URI.
    */
   public static final class PhotosTable implements BaseColumns {
 
@@ -37,11 +39,56 @@
     /**
      * Column names in projection order, 27 in all with _ID first, so a position in this array is
      * the column index of a cursor queried with it as the projection; inserting or reordering a
-     * name shifts every later index.
+     * name shifts every later index, and the index constants below must be renumbered to match.
      */
     public static final String[] columns = new String[] { _ID, "type", "calendar", "day", "time", "media", "preview", "content", "path", "desc",
         "label", "lat", "lng", "altitude", "geotagging", "ctime", "mtime", "target", "owner", "weather", "l_temp",
         "h_temp", "attr", "tags", "extra", "loc_type", "meta" };
+
+    /**
+     * Position of each column in columns, and so its index in a cursor queried with columns as the
+     * projection. Keep these in step with the order of columns.
+     */
+    public static final int idIndex = 0;
+    public static final int typeIndex = 1;
+    public static final int calendarIndex = 2;
+    public static final int dayIndex = 3;
+    public static final int timeIndex = 4;
+    public static final int mediaIndex = 5;
+    public static final int previewIndex = 6;
+    public static final int contentIndex = 7;
+    public static final int pathIndex = 8;
+    public static final int descIndex = 9;
+    public static final int labelIndex = 10;
+    public static final int latIndex = 11;
+    public static final int lngIndex = 12;
+    public static final int altitudeIndex = 13;
+    public static final int geotaggingIndex = 14;
+    public static final int ctimeIndex = 15;
+    public static final int mtimeIndex = 16;
+    public static final int targetIndex = 17;
+    public static final int ownerIndex = 18;
+    public static final int weatherIndex = 19;
+    public static final int lTempIndex = 20;
+    public static final int hTempIndex = 21;
+    public static final int attrIndex = 22;
+    public static final int tagsIndex = 23;
+    public static final int extraIndex = 24;
+    public static final int locTypeIndex = 25;
+    public static final int metaIndex = 26;
+
+    /**
+     * Returns the position of the named column within columns, matching the name exactly, or -1
+     * when the name is not one of them (including null), as Cursor.getColumnIndex does.
+     */
+    public static int indexOf(String column) {
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i].equals(column)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   /**
